The parsed play info loses track of which resolutions belong to which output. Every output block in the streaming section carries its own list of streams, but only the last list parsed survives. So a caller that picks a protected output through `getUrl(type)` cannot learn which widths, heights, sizes and codecs that URL offers. It may offer resolutions from a different output instead.

Callers should be able to ask, by the same output type they pass to `getUrl`, for the streams of that output. The plain output is included. An unknown type should give an empty, read-only list.

The existing shared stream list must keep its current contents.

Right now `parseStreams` takes a JSON array and, if it is non-empty, overwrites `this.streams` with a fresh list and fills it. `parse` calls it once for the plain output block and then once per entry in the outputs array, right after building a `PlayerConfig.Header` with that entry's type and URL. Each call replaces the previous list, so after parsing, `streams` holds only whatever the last output with a non-empty stream array contained. The lists for every earlier output are built and then thrown away. The `Header` only remembers type and URL.

That is the gap. `getUrl(type)` lets a caller choose between the plain URL and any of the protected URLs. The resolution information that describes each of those URLs is mixed into one field that follows parse order, not the caller's choice. Take a response whose plain output lists two streams and whose outputs array holds two protected entries, the first with three streams and the second with one. Today `streams` ends up with exactly one element, the single stream of the second protected entry. Asking for the first protected type's URL gives a URL whose three resolutions are nowhere to be found.

What I want is for the stream list to travel with the output it was read from. The plain output's list should be kept next to `defaultUrl`, and each protected output's list should be kept on its `Header`. A new public `getStreams(String type)` then answers with the same type vocabulary as `getUrl`. For the plain type that `getUrl` maps to `defaultUrl`, it returns the plain list. For anything else, it returns the list of the first header whose type matches case-insensitively.

I considered simply making `parseStreams` append instead of replace, so `streams` would accumulate everything. That would change what the existing `streams` field holds. `PlayInfoLoader` builds a `PlayerConfig` and probably reads that field, so I don't want to change it. It would also still not say which stream belongs to which URL, which is the real need.

Another option would be a map from type to list. But `Header` already is the per-output record, and `getUrl` already walks the headers to find one by type. Adding a `streams` member to `Header` keeps everything about one output in one object. It is also consistent with how `url` is exposed, as a public field on that nested class.

So `parseStreams` becomes a method that returns the list it builds, or null when the array is null or empty. It still assigns `this.streams`, but only at the end, once the list is complete. In the normal case the shared field keeps exactly the value it has today: the list of the last non-empty stream array in parse order. I will leave a short comment there so nobody later "fixes" that assignment away without thinking about callers.

One small difference: if `getJSONObject` throws partway through an array, the old code had already put a half-filled list into `streams` before the exception escaped. The new code leaves `streams` at its previous value. The exception still propagates out of `parseStreams` into `parse`, where the catch logs it and gives up on the rest of the response, so this only affects broken input.

At the call sites, the plain output's result goes into a new private `defaultStreams` field. Inside the outputs loop, the result is stored on the header just created. The header is already added to `drmUrls` before that call, but it is the same object, so assigning its `streams` afterwards is fine. The loop's other behaviour, the `drmType` detection and the order of `drmUrls`, does not change.

To avoid writing the header search twice, I will pull the loop out of `getUrl` into a private `findHeader(type)` that returns the first header with a non-null type matching case-insensitively, or null. `getUrl` then returns `header.url` when a header is found and null otherwise, which is exactly what it does now.

The plain-type check stays first in both methods. A plain request never looks at the headers, so a protected output whose type happens to match the plain type is still shadowed, as it is in `getUrl` today.

For the return value of `getStreams` I prefer an empty list over null. `getUrl` returns null on a miss because a missing URL must be handled specially anyway. An empty resolution list is a normal state, though: an output may simply carry no stream array. Callers iterating it should not need a null check.

The lists I return are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or trim the parsed data that later `getStreams` calls and the shared field also depend on. That needs the `java.util.Collections` import. Wrapping is cheap and does not copy, and the stream objects themselves stay the same instances that were parsed.

With the example response above, after the change `streams` still holds the one stream of the second protected entry. `getStreams` with the plain type gives the two plain streams. With the first protected type it gives the three streams. With the second protected type it gives the one stream. With a type that is absent, or with null, it gives an empty list.

If the response mode is one of the two non-streaming modes, only `defaultUrl` is set and no stream arrays are parsed. `getStreams` then returns an empty list for every type, which matches the absence of stream data.

A test should parse a response with a plain output and at least two protected outputs carrying different stream counts. It should check that `getStreams` returns each output's own entries for its type, and that type matching ignores case. It should also check that `streams` still equals the last non-empty list, that `getUrl` results are unchanged, and that unknown types yield an empty list. It should further verify that the returned list throws on `add`. Finally, it should cover an output whose stream array is missing: that output gets an empty list, and `streams` keeps the previous output's streams instead of being cleared.

@@ -5,6 +5,7 @@
 import com.tencent.liteav.base.util.LiteavLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -25,6 +26,7 @@
    PlayInfoLoader.MediaInfoList mediaInfoList;
    List<PlayInfoLoader.TrackInfo> trackInfos;
    private String defaultUrl;
+   private List<PlayInfoLoader.StreamInfo> defaultStreams;
    private List<PlayerConfig.Header> drmUrls;
    private String drmToken;
    private String certificateUrl;
@@ -35,23 +37,27 @@
       parse();
    }
 
-   private void parseStreams(JSONArray array) throws JSONException {
-      if (array != null && array.length() > 0) {
-         this.streams = new ArrayList<>();
-         for (int i = 0; i < array.length(); ++i) {
-            JSONObject item = array.getJSONObject(i);
-            PlayInfoLoader.StreamInfo stream = new PlayInfoLoader.StreamInfo();
-            int width = item.optInt(NPStringFog.decode(""));
-            int height = item.optInt(NPStringFog.decode(""));
-            stream.width = width;
-            stream.height = height;
-            stream.type = item.optString(NPStringFog.decode(""));
-            stream.resolutionName = item.optString(NPStringFog.decode(""));
-            stream.size = item.optLong(NPStringFog.decode(""));
-            stream.codec = item.optString(NPStringFog.decode(""));
-            this.streams.add(stream);
-         }
-      }
+   private List<PlayInfoLoader.StreamInfo> parseStreams(JSONArray array) throws JSONException {
+      if (array == null || array.length() <= 0) {
+         return null;
+      }
+      List<PlayInfoLoader.StreamInfo> result = new ArrayList<>();
+      for (int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.getJSONObject(i);
+         PlayInfoLoader.StreamInfo stream = new PlayInfoLoader.StreamInfo();
+         int width = item.optInt(NPStringFog.decode(""));
+         int height = item.optInt(NPStringFog.decode(""));
+         stream.width = width;
+         stream.height = height;
+         stream.type = item.optString(NPStringFog.decode(""));
+         stream.resolutionName = item.optString(NPStringFog.decode(""));
+         stream.size = item.optLong(NPStringFog.decode(""));
+         stream.codec = item.optString(NPStringFog.decode(""));
+         result.add(stream);
+      }
+      // the shared list keeps following the most recently parsed output, as before
+      this.streams = result;
+      return result;
    }
 
    private void parseTracks(JSONObject data) {
@@ -106,7 +112,7 @@
                String streamsKey = NPStringFog.decode("");
                if (plainOutput != null) {
                   this.defaultUrl = plainOutput.optString(urlKey);
-                  parseStreams(plainOutput.optJSONArray(streamsKey));
+                  this.defaultStreams = parseStreams(plainOutput.optJSONArray(streamsKey));
                }
 
                JSONArray outputs = streamingInfo.optJSONArray(NPStringFog.decode(""));
@@ -123,7 +129,7 @@
                         this.drmType = type;
                      }
                      this.drmUrls.add(header);
-                     parseStreams(output.optJSONArray(streamsKey));
+                     header.streams = parseStreams(output.optJSONArray(streamsKey));
                   }
                }
 
@@ -181,12 +187,34 @@
       if (NPStringFog.decode("").equalsIgnoreCase(type)) {
          return this.defaultUrl;
       }
+      PlayerConfig.Header header = findHeader(type);
+      if (header != null) {
+         return header.url;
+      }
+      return null;
+   }
+
+   public final List<PlayInfoLoader.StreamInfo> getStreams(String type) {
+      List<PlayInfoLoader.StreamInfo> result;
+      if (NPStringFog.decode("").equalsIgnoreCase(type)) {
+         result = this.defaultStreams;
+      } else {
+         PlayerConfig.Header header = findHeader(type);
+         result = header != null ? header.streams : null;
+      }
+      if (result == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private PlayerConfig.Header findHeader(String type) {
       List<PlayerConfig.Header> urls = this.drmUrls;
       if (urls != null) {
          for (PlayerConfig.Header header : urls) {
             String headerType = header.type;
             if (headerType != null && headerType.equalsIgnoreCase(type)) {
-               return header.url;
+               return header;
             }
          }
       }
@@ -203,5 +231,7 @@
    public static final class Header {
       public String type;
       public String url;
+      // streams offered by this output, or null when it lists none
+      public List<PlayInfoLoader.StreamInfo> streams;
    }
 }
